Saving a post always downloads the largest rendition the platform offers. On a phone that often means a 1080p or larger file over mobile data and a lot of storage, even when a smaller version would be fine. Users should be able to set a resolution ceiling so that the best rendition within that limit is chosen instead. Larger renditions should still be tried as a last resort, so that a clip is not lost just because nothing small enough works. Without a limit set, behaviour must stay exactly as it is today.

In `fetch`, every direct variant of a clip and every variant listed by its HLS masters go into one list. That list is sorted with `Variant.BEST` and walked in order. The first candidate that downloads and passes `MediaFiles.compatible` ends the search. The comments say it outright: best variant first, and each failure falls back to the next one. So the first choice is always whatever `BEST` ranks highest, which is probably the largest resolution. The engine has no notion of "good enough". A user on metered data has no way to say that 720p is plenty.

The natural place for such a preference is the same `SharedPreferences` file that `run` already reads the `fx` flag from, namely "settings" opened with `Context.MODE_PRIVATE`. I plan to read an integer from it in the constructor and keep it in a final field next to `progress` and `net`. The engine is built once per job, and the setting only matters while that job runs. Reading it in the constructor keeps `fetch` free of context lookups. The default is 0, meaning no limit. A missing key, or any value of 0 or less, leaves every code path as it is today. The test helper builds an engine with a fresh context and never writes that key, so its expectations are not disturbed.

The obvious alternative is to drop variants above the ceiling entirely. I am not doing that. Some posts offer only one rendition, or only large ones, or the small ones are the ones that fail. Removing them outright would turn a working save into "Gönderide indirilebilir bir video sürümü bulunamadı." for a user who only asked for something smaller where possible. The ceiling is a preference, not a hard filter. So the variants within the limit come first, in the order `BEST` gave them, and the oversized ones follow as fallbacks.

The oversized tail should not keep the `BEST` order. If it did, the first fallback would be the largest file of all, which is the opposite of what a user with a ceiling wants. I sort the tail by size ascending instead, so the rendition closest to the ceiling is tried first. `List.sort` is stable, so oversized variants of the same size keep their relative `BEST` order. That needs `java.util.Comparator` imported. The reordering happens in place on `ordered`, right after the existing sort, through a small private method. The loop below it stays untouched apart from its progress label.

What counts as "size" needs care. Portrait clips are common on the sites this app reads from. A 1080 × 1920 vertical video is a "1080p" clip in everyone's mind, yet its height is 1920. Comparing height against the ceiling would push every vertical clip into the oversized tail even when its quality matches the limit. So the comparison uses the shorter edge, `Math.min(width, height)`, which reads the same for landscape and portrait. Variants whose width or height is 0 or less count as size 0. They stay in the "within" group at the position `BEST` gave them. I cannot judge them, and demoting them could skip the only working stream. This matches how the progress label already treats a width of 0 or less as unknown.

Take an example with variants 1920 × 1080, 1280 × 720 and 640 × 360, probably in that `BEST` order. With no ceiling, the order stays 1080, 720, 360 and 1920 × 1080 is tried first, as now. With a ceiling of 720, the shorter sides are 1080, 720 and 360. The 1080 one exceeds the limit, so the order becomes 1280 × 720, 640 × 360, then 1920 × 1080. The comparison is strictly greater, so a variant exactly at the ceiling counts as within.

A second example has only 2560 × 1440 and 1920 × 1080, with a ceiling of 720. Both are oversized and nothing is within. The tail sorted ascending gives 1920 × 1080 first, then 2560 × 1440. The user still gets a video, and the smallest one available. For a portrait clip at 1080 × 1920 with a ceiling of 1080, the shorter side 1080 is not above 1080, so it stays first.

Falling back above the limit should not be silent. The progress label is already built per candidate, for example "1280 × 720 indiriliyor". I want a candidate above the ceiling to carry a short suffix, " · sınırın üzerinde", so the user sees that the limit could not be kept for this clip. The same string also goes to `net.file` as its label, so the download progress reads the same way. The suffix applies only when a ceiling is set and the candidate's shorter side exceeds it. With no ceiling, or for a candidate within it, the label text is exactly as before. The example comment above the label stays true and gains one sentence about the suffix.

Several things stay as they are. Scratch file names are still the first 20 hex characters of the SHA-256 of the variant URL, so `.etag` sidecars and resumption are unaffected by the new order. The handling of `Issue.Stop`, `Issue.Storage`, ENOSPC and `UnknownHostException` inside the loop is unchanged. An unknown host still breaks out of the loop, and that is still right: if the host cannot be resolved for the preferred rendition, a larger one on the same platform will not fare better. The final mapping of a 401, 403 or 410 status into `Issue.Access` is also unchanged, as it only looks at the last kept failure.

The `local` path for shared content URIs is not affected. It does not choose among renditions at all. It publishes the bytes it was given, normalized or remuxed only when needed, and shrinking a user's own file would go beyond this request.

Some comments become false or incomplete. The file header says each clip's variants are tried best first. That needs to say the ones above the user's ceiling are held back as a last resort. The comment over the sort describes only `Variant.BEST`, and the loop comment says "Best variant first". Both need the ceiling mentioned. The new field gets a short javadoc stating the setting's meaning and that 0 or less means no limit.

I am assuming `width` and `height` on `Variant` are plain ints. The existing `candidate.width > 0` comparison and the "×" concatenation are consistent with that, but it still has to be checked. The `ordered` list is probably an `ArrayList<Variant>`, since it is sorted with `Variant.BEST` and filled from `Hls.variants`. The helper takes that type.

A test should pin down a few orders. With the setting absent, the order is untouched. With a ceiling of 720, a 720 variant is chosen over an available 1080 one. A variant exactly at the ceiling counts as within. A portrait variant is judged by its shorter side. Unknown-size variants keep their place. When everything is oversized, the smallest one is tried first. The `side` helper is package-visible and static, so it can be checked directly. The reordering itself is easiest to cover with the existing test harness by writing the preference before building the engine, then checking the published file's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Runs one save job from start to finish. A shared content URI is copied, hashed and published as
- * it is. A post link is resolved into clips, and each clip's variants are tried best first:
+ * it is. A post link is resolved into clips, and each clip's variants are tried best first,
+ * except that variants above the user's resolution ceiling are held back as a last resort:
  * downloaded, muxed when needed, normalized and published to the gallery. Each engine owns a
  * per-job scratch directory that the constructor creates and clean() removes. Issue.Stop and
  * Issue.Storage always propagate at once; other IOExceptions are kept and reported only after the
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -46,6 +48,11 @@
     final long job;
     final Progress progress;
     final Net net;
+    /**
+     * The largest shorter edge, in pixels, the user wants downloaded first, read from the "ceiling"
+     * setting; 0 or less, the default, means no limit.
+     */
+    final int ceiling;
     
     public Engine(Context ctx, long job, Progress progress, Net net) throws Issue.Storage {
         this.ctx = ctx;
@@ -53,6 +60,7 @@
         this.progress = progress;
         this.net = net;
         jobs = Jobs.get(ctx);
+        ceiling = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("ceiling", 0);
         // An existing directory is reused, so files from an earlier run of the same job id are
         // still found there; mkdirs is only attempted when the directory is absent.
         dir = new File(ctx.getNoBackupFilesDir(), "job-" + job);
@@ -92,10 +100,11 @@
         }
         
         // Direct and HLS variants are merged into one list, then ordered by the Variant.BEST
-        // comparator.
+        // comparator; variants above the resolution ceiling are then moved behind the rest.
         ordered.sort(Variant.BEST);
-        
-        // Best variant first; each failure falls back to the next one.
+        cap(ordered);
+        
+        // Best variant within the ceiling first; each failure falls back to the next one.
         for (final Variant candidate: ordered) {
             progress.check();
             // The name is the first 20 hex characters of the SHA-256 of the variant URL. Retrying
@@ -106,8 +115,10 @@
             
             try {
                 // For example, width 1280 and height 720 gives "1280 × 720 indiriliyor"; a width
-                // of 0 or less gets the generic label.
-                final var resolution = candidate.width > 0 ? candidate.width + " × " + candidate.height + " indiriliyor" : "Video indiriliyor";
+                // of 0 or less gets the generic label. A variant above the ceiling is reached only
+                // when nothing within it worked, so its label says the limit could not be kept.
+                final var label = candidate.width > 0 ? candidate.width + " × " + candidate.height + " indiriliyor" : "Video indiriliyor";
+                final var resolution = ceiling > 0 && side(candidate) > ceiling ? label + " · sınırın üzerinde" : label;
                 progress.show(resolution, -1);
                 
                 if (candidate.hls) {
@@ -170,6 +181,38 @@
     }
     
     /**
+     * Moves variants whose shorter edge exceeds the ceiling behind the others. Variants within the
+     * ceiling keep their best-first order; the oversized ones follow smallest first, so the
+     * rendition closest to the ceiling is the first fallback. Variants of unknown size count as
+     * within the ceiling. A ceiling of 0 or less leaves the list untouched.
+     */
+    private void cap(final ArrayList<Variant> ordered) {
+        if (ceiling <= 0) return;
+        final var within = new ArrayList<Variant>();
+        final var oversized = new ArrayList<Variant>();
+        
+        for (final Variant candidate: ordered) {
+            if (side(candidate) > ceiling) oversized.add(candidate);
+            else within.add(candidate);
+        }
+        
+        // The sort is stable, so oversized variants of equal size keep their Variant.BEST order.
+        oversized.sort(Comparator.comparingInt(Engine::side));
+        ordered.clear();
+        ordered.addAll(within);
+        ordered.addAll(oversized);
+    }
+    
+    /**
+     * The shorter edge of a variant, so that portrait and landscape clips compare alike; 0 when the
+     * width or height is unknown.
+     */
+    static int side(final Variant candidate) {
+        if (candidate.width <= 0 || candidate.height <= 0) return 0;
+        return Math.min(candidate.width, candidate.height);
+    }
+    
+    /**
      * Produces two lowercase hex characters per byte; b & 0xFF maps byte -1 to 255, giving "ff". A
      * 32-byte SHA-256 yields 64 characters, so the 20- and 24-character prefixes always fit.
      */
